The flower pot preview only reacts to an empty pot, and it reacts the same way whether or not the fill will actually happen. When a pottable plant is aimed at a pot that already holds a plant, nothing from this preview appears, even though using the item there does nothing at all. When the player sneaks, the filled pot is still shown, even though sneaking with an item in hand skips the pot and places the item normally. The preview should show the fill tinted red for an already filled pot, and stand aside while the player sneaks.

Today the renderer finds its target through getEmptyPotPos. That method returns the hit position only when the block there is a FlowerPotBlock whose getPotted() is air. canHandleItem and handleItemPreview both call it and then look up the potted block for the held plant. When both answers are non-null, the default state of the potted block is drawn at the pot's position with canPlace fixed at true. Any other case yields nothing from this renderer.

That leaves two cases where the preview does not match what using the item does. The first is a pot that already holds a plant. getEmptyPotPos returns null for it, so canHandleItem is false and this renderer says nothing. Using a pottable item on a filled pot is swallowed by the pot: nothing is planted and nothing is placed next to it. Any other preview that might take over would probably show a placement that never happens. A preview that shows the filled pot in red at that spot tells the player the pot refuses the plant, and it is built from the same pieces the green preview already uses.

The second case is sneaking. While the player sneaks with something in hand, the block's own use is skipped and the item goes through its normal placement. The present code never looks at the player, so an empty pot aimed at while sneaking still shows the fill in green. Right after that, the plant would go wherever normal placement puts it, or nowhere.

I want a single lookup that answers both "is there a pot here" and "is it empty". A nullable position can no longer carry that. I considered keeping getEmptyPotPos and adding a second method for filled pots, but then both callers would need two block-state reads and an ordering rule. A small private record holding the position and an empty flag keeps the single read and the single null check. The new getTargetPot returns null for no level, a non-block or missed hit, a block that is not a FlowerPotBlock, or a sneaking player. Otherwise it returns the position together with whether getPotted() is air. The sneak test uses mc.player.isSecondaryUseActive(), guarded by a null check on mc.player, in the same style as the existing mc.level check. The held item is always a BlockItem here, so the "item in hand" condition for the skip always holds.

Once the lookup returns both facts, canHandleItem only swaps the helper. Any pot under the crosshair, filled or not, together with a plant that has a potted form, now claims the preview. The comment about the pot check running first stays true, and it is reworded to say "a pot" rather than "an empty pot". In handleItemPreview, canPlace is no longer the constant true but target.empty(). An empty pot is drawn exactly as before. A filled pot shows the held plant's potted form through the default renderer's red tint. The comment there currently says the preview is never tinted red. That becomes false, so I rewrite it.

The drawn state stays potted.defaultBlockState(), the potted form of the held plant, and not whatever the pot currently holds. The red preview should say "this plant will not go in here", and drawing the existing contents in red would look like a warning about the pot itself. The red pot is drawn at the same position as the real filled pot. I expect the default renderer to handle overlap with the existing block the way it does for any blocked placement, though that still has to be checked in game.

Some edge cases. If the pot holds exactly the plant being aimed with, the pot still refuses it, so red is still correct. If the held block has no potted form, such as stone, getPottedBlock returns null and nothing changes for it, whether the pot is filled or empty. Air never reaches the registry scan because of the existing early return in getPottedBlock. Sneaking hides both the green and the red cases, because the pot is skipped either way. A missing mc.player is treated as not sneaking, so the preview does not vanish during odd client states where the level exists but the player does not.

Two examples. Take a player holding a poppy and aiming at an empty pot at 10, 64, 3 without sneaking. Under the present lines getEmptyPotPos returns that position, getPottedBlock returns the potted poppy, and it is drawn with canPlace true. Under the new lines getTargetPot returns a target at 10, 64, 3 with empty true, and the same draw happens with the same true. Now take the same poppy aimed at a pot holding a dandelion. Under the present lines getEmptyPotPos returns null, canHandleItem is false and this renderer draws nothing. Under the new lines the target comes back with empty false, canHandleItem is true, and the potted poppy is drawn at the pot with canPlace false, so it appears red. Sneaking at the empty pot today shows the green fill; afterwards getTargetPot returns null and canHandleItem is false.

Nothing outside the class needs to change. The renderer is still constructed with no arguments by the placement preview code. canRender still returns false and render is still a no-op, and the public method signatures stay the same. The new record is private. The behaviour change a caller would notice is that canHandleItem now returns true for filled pots and false while sneaking. The top-of-file summary and the class javadoc both describe only the empty-pot case, so I rewrite both to cover the red filled-pot preview and the sneak exception.

A test should pin down four things. An empty pot gives a target with empty true, and a filled pot gives one with empty false. A non-pot block and a missed hit give null. A sneaking player gives null even on an empty pot. Drawing for a filled pot passes canPlace false while an empty pot passes true.

I keep the cache untouched. The registry lookup depends only on the plant, not on the pot's state, so filled-pot previews reuse the same cached answers.

@@ -1,9 +1,11 @@
 /*
- * Shows an empty flower pot filled with the held plant when a pottable block item is aimed at that
- * pot. canHandleItem and handleItemPreview each find the empty pot under the crosshair and look up
- * the potted block for the plant. That lookup scans the block registry only the first time per
- * plant and caches the answer, including null for plants with no pot. The filled pot is drawn by a
- * shared default renderer at the pot's position.
+ * Shows a flower pot filled with the held plant when a pottable block item is aimed at a pot. An
+ * empty pot shows the fill as it will happen; a pot that already holds a plant shows the same fill
+ * tinted red, since using the item there does nothing. While the player sneaks the pot is skipped,
+ * because the item is then used as a normal placement instead. canHandleItem and handleItemPreview
+ * each find the pot under the crosshair and look up the potted block for the plant. That lookup
+ * scans the block registry only the first time per plant and caches the answer, including null for
+ * plants with no pot. The filled pot is drawn by a shared default renderer at the pot's position.
  */
 package io.github.raldalio.buildbetter.client.preview;
 
@@ -30,7 +32,8 @@
 
 /**
  * Item preview for potting a plant: a pottable block item aimed at an empty flower pot
- * shows the filled pot in its place, as using the item there does.
+ * shows the filled pot in its place, as using the item there does. Aimed at a pot that
+ * already holds a plant, the same filled pot is shown tinted red, as the pot refuses it.
  */
 public class FlowerPotPreviewRenderer implements BlockPreviewRenderer {
 
@@ -43,6 +46,13 @@
      * Null answers are stored too, so a plant with no pot does not rescan the registry.
      */
     private final Map<Block, Block> pottedCache = new HashMap<>();
+
+    /**
+     * The flower pot under the crosshair and whether it is still empty; an empty pot can take
+     * the plant, a filled one refuses it.
+     */
+    private record PotTarget(BlockPos pos, boolean empty) {
+    }
 
     /** Finds the flower pot holding the given plant. */
     private @Nullable Block getPottedBlock(Block plant) {
@@ -57,23 +67,31 @@
                 pottedCache);
     }
 
-    /** Returns the position of the empty flower pot under the crosshair, if any. */
-    private static @Nullable BlockPos getEmptyPotPos(HitResult hitResult, Minecraft mc) {
+    /**
+     * Returns the flower pot under the crosshair, filled or not, or null when there is none or
+     * the player is sneaking, since sneaking with an item in hand skips the pot and places the
+     * item instead.
+     */
+    private static @Nullable PotTarget getTargetPot(HitResult hitResult, Minecraft mc) {
         if (mc.level == null || !(hitResult instanceof BlockHitResult blockHit)
                 || blockHit.getType() == HitResult.Type.MISS) {
             return null;
         }
+        if (mc.player != null && mc.player.isSecondaryUseActive()) {
+            return null;
+        }
         BlockPos pos = blockHit.getBlockPos();
-        // A pot holding anything other than air is already filled and gives no position.
-        return mc.level.getBlockState(pos).getBlock() instanceof FlowerPotBlock pot
-                && pot.getPotted() == Blocks.AIR ? pos : null;
+        if (!(mc.level.getBlockState(pos).getBlock() instanceof FlowerPotBlock pot)) {
+            return null;
+        }
+        // A pot holding anything other than air is already filled and refuses the plant.
+        return new PotTarget(pos, pot.getPotted() == Blocks.AIR);
     }
 
     @Override
     public boolean canHandleItem(BlockItem blockItem, HitResult hitResult, Minecraft mc) {
-        // The pot check runs first, so the registry lookup only happens while aiming at an empty
-        // pot.
-        return getEmptyPotPos(hitResult, mc) != null && getPottedBlock(blockItem.getBlock()) != null;
+        // The pot check runs first, so the registry lookup only happens while aiming at a pot.
+        return getTargetPot(hitResult, mc) != null && getPottedBlock(blockItem.getBlock()) != null;
     }
 
     @Override
@@ -82,12 +100,13 @@
                                   Minecraft mc) {
         // Both values are looked up again here rather than passed on from canHandleItem, so each
         // is checked for null before drawing.
-        BlockPos potPos = getEmptyPotPos(hitResult, mc);
+        PotTarget target = getTargetPot(hitResult, mc);
         Block potted = getPottedBlock(blockItem.getBlock());
-        if (potPos != null && potted != null) {
-            // The default state of the filled pot is drawn, with canPlace true, so it is never
-            // tinted red.
-            DEFAULT_RENDERER.render(poseStack, sink, cameraPos, potPos, potted.defaultBlockState(), true);
+        if (target != null && potted != null) {
+            // The default state of the filled pot is drawn; canPlace follows whether the pot is
+            // empty, so a pot that already holds a plant is tinted red.
+            DEFAULT_RENDERER.render(poseStack, sink, cameraPos, target.pos(), potted.defaultBlockState(),
+                    target.empty());
         }
     }
 
